The spinner adapter hides its data problems. An icon name that matches no drawable, a row with no title, a missing list, or a list that changed size after the adapter was built all give a blank, empty or wrong row, and nothing in the log says why. Please make these cases traceable in logcat, with enough detail to find the row or icon name. An unknown icon name should be reported only once, including for other callers of the icon lookup. Titles and balances must never be logged. What the spinner shows and returns must stay the same.

The adapter is very forgiving about its input, and that is what makes it hard to diagnose. A null title becomes an empty string in both constructors, a null titles list leaves the adapter empty, and an icon name with no matching drawable yields 0. Each of these is a sensible fallback for the person using the app, but whoever has to explain a blank row gets no hint at all. I want to keep every fallback and make it leave a trace.

The icon lookup is the clearest case. iconOf returns 0 for a null or empty name, which is a legitimate way to say that there is no icon. It also returns 0 when getIdentifier finds nothing, which nearly always means a typo or a drawable that was never added. The caller cannot tell the two apart from the result. Only iconOf knows which one happened, so the warning belongs there and must sit after the early return, so that rows with no icon name stay quiet.

Take the name "k999" and suppose that no such drawable exists. Today iconOf returns 0 and nothing is written. With the new lines it still returns 0, but logcat gets a warning that no drawable named "k999" exists in the app's package. A second row with the same name gets 0 again and no second message. An empty name gives 0 with no message, as before.

Reporting each name once matters because the lookup runs for every row of every adapter built from DataBase rows. ExpenseFragment builds several of these adapters, including one for sub kinds that is probably rebuilt when the kind changes, so a single bad name could otherwise fill the log. I keep the reported names in a static synchronized set, since iconOf is static and public and I have no guarantee about the calling thread. The set holds only distinct unknown names, so it should stay small. KindDialog calls iconOf directly and benefits too, which is why the message says that no icon can be shown and does not mention a spinner row.

For missing titles I log at the point where the null is replaced. In the row constructor the check comes after the TitleMoney choice, so an account with a null Title but a filled TitleMoney is not reported, because it does show something. The message carries the position, the class of the row and its ID, which is enough to find the record. In the constructor for plain titles there is no ID, so the position has to do.

I deliberately keep the titles themselves out of the log. TitleMoney can replace the title of an account, and the class treats it as the title with balance, so printing titles would put someone's money into logcat. Counts, positions, IDs and icon names answer the diagnostic questions without that. The same rule applies to the summary line.

A null list is different from an empty one. An empty list may be perfectly normal, while a null one probably means that the caller has not loaded its data yet. Both constructors therefore warn on null only. The plain-title constructor already branches on this, so the warning goes into an else. The row constructor checks its own parameter, because the field of the same name is not a reliable witness of what was passed in.

The subtler weakness is in getItem and getItemId. The titles are copied as strings during construction, but these two methods read items live, and items is probably the caller's own list and not a copy. If that list grows or shrinks afterwards, the position on screen and the row returned can drift apart. Suppose an adapter is built from three rows and the caller then removes the first. titles still has three entries, yet getItem(0) returns what used to be the second row, and getItem(2) throws an index exception.

With the new lines the results in that example are identical, including the exception, but the first call writes that there are 2 rows for 3 titles and names the position asked for. The check runs before the access, so the explanation precedes the exception in the log. It fires once per adapter, because a spinner probably asks for item IDs often. It compares sizes only, so swapping one row for another goes unnoticed; catching that would mean storing a copy of the rows, which goes beyond diagnostics.

I considered copying the list or rebuilding the titles instead, which would remove the drift. That changes what getItem returns to callers that may rely on the live list, and it is a behaviour decision that should be made with evidence. The warning supplies that evidence first.

Finally, each constructor ends with a debug summary: the kind of source, the number of rows, how many titles are blank and how many rows have no icon. It counts only when debug logging is enabled for the tag, so normally it costs one isLoggable call. Here an empty title counts as blank even if it was not null, which is useful because both look the same on screen. The warnings are not gated, since they point to real faults in the data.

A test should pin down that results do not move: 0 for an unknown name, an empty string for a null title, a count of 0 for a null list, and the same rows and exceptions from getItem after the list shrinks. On the logging side it should check that a repeated unknown icon name warns once, that an empty name does not warn, and that no message contains a title. The static set survives between tests in one process, so each test needs its own icon name. Plain JVM tests will also need a working Log, for instance through a shadowed platform.

@@ -7,6 +7,7 @@
 package cycle.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import valneria.model.DataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a CWSpinner: an icon and a title. Built either from DataBase rows (title, or the
@@ -35,6 +39,12 @@
     public final List<String> titles = new ArrayList<String>();
     public final List<Integer> icons = new ArrayList<Integer>();
 
+    private static final String TAG = "CwSpinnerAdapter";
+    /** Icon names already reported as unknown, so that each one is logged only once. */
+    private static final Set<String> REPORTED_ICONS = Collections.synchronizedSet(new HashSet<String>());
+    /** Whether this adapter has already reported that items and titles differ in size. */
+    private boolean sizeMismatchReported;
+
     public CwSpinnerAdapter(Context context, List<? extends DataBase> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -48,9 +58,16 @@
             if (item instanceof DataAccount && ((DataAccount) item).TitleMoney != null
                     && ((DataAccount) item).TitleMoney.length() > 0)
                 title = ((DataAccount) item).TitleMoney;
+            // Log the row's ID and never a title, which may hold an account balance.
+            if (title == null)
+                Log.w(TAG, "Row " + titles.size() + " (" + item.getClass().getSimpleName() + ", ID " + item.ID
+                        + ") has no title and shows blank");
             titles.add(title == null ? "" : title);
             icons.add(iconOf(context, item.Icon));
         }
+        if (items == null)
+            Log.w(TAG, "The list of rows is null, the spinner stays empty");
+        logBuilt("rows");
     }
 
     public CwSpinnerAdapter(Context context, List<String> titles, int iconRes) {
@@ -60,10 +77,15 @@
         // A null titles list gives an empty adapter.
         if (titles != null) {
             for (String title : titles) {
+                if (title == null)
+                    Log.w(TAG, "Title " + this.titles.size() + " is null and shows blank");
                 this.titles.add(title == null ? "" : title);
                 icons.add(iconRes);
             }
+        } else {
+            Log.w(TAG, "The list of titles is null, the spinner stays empty");
         }
+        logBuilt("titles");
     }
 
     /** The drawable named by an icon name such as "k99", "m1" or "i1", or 0 when there is none. */
@@ -71,8 +93,12 @@
         if (iconName == null || iconName.length() == 0)
             return 0;
         // getIdentifier returns 0 when no drawable has that name, so an unknown name hides the
-        // icon instead of failing.
-        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        // icon instead of failing. The log is then the only trace of the bad name.
+        int iconRes = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (iconRes == 0 && REPORTED_ICONS.add(iconName))
+            Log.w(TAG, "No drawable named \"" + iconName + "\" in " + context.getPackageName()
+                    + ", no icon can be shown for it");
+        return iconRes;
     }
 
     public String getTitle(int position) {
@@ -86,12 +112,42 @@
 
     @Override
     public Object getItem(int position) {
+        warnIfRowsChanged(position);
         return items != null ? items.get(position) : titles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        warnIfRowsChanged(position);
         return items != null ? items.get(position).ID : position;
+    }
+
+    /**
+     * Warns once per adapter when items no longer has one row per title. The titles are fixed when
+     * the adapter is built, so a list changed later can give a row other than the one shown.
+     */
+    private void warnIfRowsChanged(int position) {
+        if (items == null || sizeMismatchReported || items.size() == titles.size())
+            return;
+        sizeMismatchReported = true;
+        Log.w(TAG, "Rows changed after the adapter was built: " + items.size() + " rows for " + titles.size()
+                + " titles, position " + position + " may give the wrong row");
+    }
+
+    /** Logs, at debug level, counts of what the adapter was built with, but none of the titles. */
+    private void logBuilt(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        int blankTitles = 0;
+        int withoutIcon = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).length() == 0)
+                blankTitles++;
+            if (icons.get(i) == 0)
+                withoutIcon++;
+        }
+        Log.d(TAG, "Built from " + source + ": count " + titles.size() + ", blank titles " + blankTitles
+                + ", without icon " + withoutIcon);
     }
 
     @Override
